A sync can currently be started twice over, and a running sync cannot be stopped. Every call to doSync writes into the one shared operation state that running background tasks still read. A second call can therefore make the first run report its progress through the wrong callback. Both runs then carry on through the update and delete stages, and the screen is told twice that loading finished. Only one sync per instance should run at a time, and a second start should be refused in a way the caller can detect. The caller also needs a way to cancel a sync so that it stops advancing to its next stage.

Today doSync hands an anonymous BackgroundSyncInterface to syncInsert. syncInsert reports status 1, writes the context, that callback and the user UUID into the single operationClass field, and starts a BackgroundInsertSyncOperation. The field is created once in the constructor and never replaced. When status 2 arrives, the callback starts a BackgroundUpdateSyncOperation with the same operationClass. That task reports status 3 through whatever syncInterface the object holds at that moment. Status 3 starts the delete request, updates the device sync status and posts activityLoaded to the UI thread.

Nothing stops doSync from being entered again while that chain is running. The field comment already admits that a second call overwrites values a running task still reads. I can follow one concrete case. The first call stores callback A and starts insert task 1. A second call before status 2 stores callback B in the same object and starts insert task 2. If task 1's doInBackground has not run yet, it builds its InsertJson with callback B. Whichever callback receives status 2 starts an update task on the shared object. That task then reports status 3 through B, whichever run it belongs to. Both runs reach status 3, so getDelete and the device status update each run twice, and loadingCallback receives code 3 twice. Under the new code the second call sees that a run is active, logs it, and returns false without touching anything. There is one insert, one update and a single code 3.

The cause is that per-run state lives in an instance field, and there is no notion of a run. I give each doSync call a fresh OperationClass and a run id taken from a counter. The anonymous callback captures both as final locals, so it always starts the update task with its own run's object. I keep the operationClass field and point it at the newest run's object. It is package-visible, and dropping it is not part of this task.

The run state is currentRunId, syncRunning and currentTask, the task that currently belongs to the run. All of it sits behind one lock object. Status 3 is reported from the update task's worker thread. Status 2 probably comes from whatever thread InsertJson uses for its network callback. cancelSync and doSync are called from the UI. A plain synchronized block on a private lock is enough here, and it keeps three related values consistent together, which separate atomics would not.

The code itself suggests another approach: queue the second doSync and run it after the first. I reject that. A queued sync would run again against the state the first run just wrote. The caller would also still receive code 3 twice, which is what makes the current behaviour wrong. Refusing is simpler and visible to the caller. So doSync now returns a boolean: true when a run starts, false when one is already active. The existing caller uses doSync as a plain statement, so that still compiles and behaves as before whenever no run is active.

Cancellation is the other half. cancelSync marks the run as no longer running, takes currentTask and calls cancel(false) on it. I do not interrupt the thread, because InsertJson and UpdateJson probably do database and network work that should not be torn apart midway. Both tasks check isCancelled before their work. A pending task therefore never starts it, and if cancel lands on a task that was never executed, AsyncTask skips doInBackground. The update task checks isCancelled again after updateData. A cancelled update then does not report status 3 at all, and its doInBackground returns false in that case, so I correct the comment that says it always returns true.

Every stage transition goes through one helper, startTask. It checks that the given run id is still current and running before it records the task and executes it. This closes a window in which status 2 could pass a check, cancelSync could run, and an update task could still start for a dead run. Status 3 goes through finishRun instead. finishRun succeeds only once per run, and only while that run is active, and it marks the run finished. The delete, device status and activityLoaded work therefore happens at most once per run, even if a late or repeated 3 comes back through the same callback. DeleteJson and UserDevice receive this callback, so such a repeat is probably possible.

Statuses 4 and 5 are deliberately not gated. They are probably reported by DeleteJson or UserDevice after the run has already passed status 3, so they arrive when syncRunning is already false. More importantly, they describe the state of the device on the server rather than advancing the sync. Status 5 in particular tells the user to sign in again, and swallowing it after a cancel would hide that. Status 1 stays ungated too, since it is reported synchronously from syncInsert before any work and only logs.

The run ends at status 3, when finishRun clears syncRunning. After that, doSync accepts a new run. The delete request enqueued at that point may still be in flight, but it no longer holds any shared operation state, so a new run cannot corrupt it. I also add isSyncRunning so the caller can grey out a sync button instead of relying on the false return.

Another example with the new code shows cancellation. doSync returns true for run 1, and the insert task reports status 2 after the user has called cancelSync. At that point syncRunning is false, so startTask refuses, no update task is created, and loadingCallback is never told code 3. Under the present code the same status 2 would always start the update, and there is nothing to cancel it with. If the user then calls doSync again, run 2 gets id 2. A stray status 2 or 3 still coming from run 1's callback compares 1 against 2 and is ignored.

Some comments become false and need mending. The file header says both tasks read the same operationClass instance. The field comment says one object is reused by every task. The two task comments describe the old unconditional behaviour. The inline comment at status 2 now points at this run's object rather than the shared one. activityLoaded's comment and the one at status 3 about passing the callback on remain true.

One edge case stays unsolved on purpose. If an InsertJson or UpdateJson is already inside its work when cancelSync is called, that work completes. Its local writes land, and only the chain stops. I state this in cancelSync's comment rather than pretend the cancel is total. The existing ordering, where activityLoaded can be posted before any local row is deleted, is also unchanged and outside this task.

A test should pin down several things. A second doSync while the first is active returns false and starts no second insert task. After status 3, isSyncRunning is false and doSync returns true again. cancelSync followed by status 2 starts no update task. A repeated status 3 on one run reaches loadingCallback only once. Status 5 still reaches activityReset after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged sync for one user: doSync hands a status callback to syncInsert, which starts a
- * background insert task, and that callback moves the sync forward as status codes arrive. Both
- * background tasks read the same operationClass instance. syncInsert fills it before the first
- * task starts, so the update stage relies on that earlier setup. Code 2 starts the update task.
+ * background insert task, and that callback moves the sync forward as status codes arrive. Each
+ * run gets its own OperationClass, which syncInsert fills before the first task starts; both
+ * background tasks of that run read it, so the update stage relies on that earlier setup. Only one
+ * run is active at a time, and cancelSync stops a run from advancing. Code 2 starts the update task.
  * Code 3 applies server-side deletions locally and sets the device's sync status. Code 4 clears
  * the device's synced data on the server, and code 5 tells loadingCallback that a new sign-in is
  * needed.
@@ -37,10 +38,22 @@
     ActivityLoading loadingCallback;
 
     /**
-     * One OperationClass is created per SyncOperations and reused by every task this instance
-     * starts, so calling doSync again overwrites the fields that a running task still reads.
+     * The OperationClass of the most recent run. doSync creates a fresh one for every run, so a
+     * task that is still running keeps reading the values it was started with.
      */
     OperationClass operationClass;
+
+    /**
+     * Guards the run state below, which is touched from the UI thread and from worker threads.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Incremented for every run that doSync starts; a callback only moves the chain on while its
+     * own id is still the current one and the run is still running.
+     */
+    private int currentRunId = 0;
+    private boolean syncRunning = false;
+    private AsyncTask<OperationClass, Void, Boolean> currentTask;
 
 
     public SyncOperations(String userUUID, Context mContext, ActivityLoading loadingCallback) {
@@ -52,15 +65,15 @@
 
     /**
      * Reports status 1 synchronously before any work, so the callback logs the start first. It
-     * then loads the context, callback and user UUID into the shared operationClass. The callback
-     * stored here is the one that later receives statuses 2 to 5.
-     */
-    private void syncInsert(BackgroundSyncInterface syncInterface) {
+     * then loads the context, callback and user UUID into the run's own OperationClass. The
+     * callback stored here is the one that later receives statuses 2 to 5.
+     */
+    private void syncInsert(int runId, OperationClass runOperation, BackgroundSyncInterface syncInterface) {
         syncInterface.onSuccess(1);
-        operationClass.setContext(mContext);
-        operationClass.setSyncInterface(syncInterface);
-        operationClass.setUserUUID(userUUID);
-        new BackgroundInsertSyncOperation().execute(operationClass);
+        runOperation.setContext(mContext);
+        runOperation.setSyncInterface(syncInterface);
+        runOperation.setUserUUID(userUUID);
+        startTask(runId, new BackgroundInsertSyncOperation(), runOperation);
     }
 
 
@@ -75,6 +88,73 @@
 
     public void activityReset() {
         loadingCallback.onSuccess("Tekrar giriş yapmanız gerekiyor", 2);
+    }
+
+    /**
+     * Tells whether a run started by doSync has neither reached its update result nor been
+     * cancelled.
+     */
+    public boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
+    }
+
+    /**
+     * Stops the running sync from advancing to its next stage. A task that has not begun its work
+     * is cancelled outright; a task already inside its work finishes it, but its status no longer
+     * moves the chain on. Statuses 4 and 5 are still handled.
+     */
+    public void cancelSync() {
+        AsyncTask<OperationClass, Void, Boolean> task;
+        synchronized (syncLock) {
+            if (!syncRunning) {
+                return;
+            }
+            syncRunning = false;
+            task = currentTask;
+            currentTask = null;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+        Log.e("Operations", "Operasyon iptal edildi");
+    }
+
+    private boolean isRunActive(int runId) {
+        synchronized (syncLock) {
+            return syncRunning && runId == currentRunId;
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the active one. Returns false when it was already
+     * finished, cancelled or replaced, so its final stage runs at most once.
+     */
+    private boolean finishRun(int runId) {
+        synchronized (syncLock) {
+            if (!syncRunning || runId != currentRunId) {
+                return false;
+            }
+            syncRunning = false;
+            currentTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Executes the task for the given run only while that run is active, and remembers it so
+     * cancelSync can reach it.
+     */
+    private boolean startTask(int runId, AsyncTask<OperationClass, Void, Boolean> task, OperationClass runOperation) {
+        synchronized (syncLock) {
+            if (!syncRunning || runId != currentRunId) {
+                return false;
+            }
+            currentTask = task;
+        }
+        task.execute(runOperation);
+        return true;
     }
 
     /**
@@ -99,10 +179,23 @@
 
     /**
      * Starts the whole chain and returns immediately: the insert runs on an AsyncTask, and each
-     * later stage starts only when a status code reaches the callback below.
-     */
-    public void doSync() {
-        syncInsert(new BackgroundSyncInterface() {
+     * later stage starts only when a status code reaches the callback below. Returns false and
+     * does nothing while an earlier run is still active; cancelSync ends such a run early.
+     */
+    public boolean doSync() {
+        final int runId;
+        final OperationClass runOperation = new OperationClass();
+        synchronized (syncLock) {
+            if (syncRunning) {
+                Log.e("Operations", "Operasyon zaten çalışıyor");
+                return false;
+            }
+            syncRunning = true;
+            currentRunId++;
+            runId = currentRunId;
+            operationClass = runOperation;
+        }
+        syncInsert(runId, runOperation, new BackgroundSyncInterface() {
                        @Override
                        public void onSuccess(int insertStatus){
                            //1 Operasyon başladı
@@ -110,13 +203,19 @@
                                Log.e("Operations","Operasyon başladı");
                            } else if (insertStatus == 2) {
                                Log.e("Operations","insertSchool on success");
-                               // The update task gets the same operationClass, whose syncInterface
-                               // is this very callback, so its completion re-enters this method
-                               // with status 3.
-                               new BackgroundUpdateSyncOperation().execute(operationClass);
+                               // The update task gets this run's OperationClass, whose
+                               // syncInterface is this very callback, so its completion re-enters
+                               // this method with status 3. A cancelled or replaced run stops here.
+                               if (!startTask(runId, new BackgroundUpdateSyncOperation(), runOperation)) {
+                                   Log.e("Operations","insert sonucu yok sayıldı");
+                               }
 
                            } else if (insertStatus == 3) {
                                //3 Update edildi
+                               if (!finishRun(runId)) {
+                                   Log.e("Operations","update sonucu yok sayıldı");
+                                   return;
+                               }
                                Log.e("Operations","update on success");
                                // Passes the anonymous callback itself, so any status that
                                // DeleteJson or UserDevice reports re-enters this same dispatcher.
@@ -139,7 +238,7 @@
                        }
                    }
         );
-
+        return true;
     }
 
     /**
@@ -196,7 +295,8 @@
 
     /**
      * Runs UpdateJson.updateData on a worker thread, then reports status 3 from that same thread.
-     * doInBackground always returns true.
+     * When the task is cancelled before or during the update, it reports nothing and
+     * doInBackground returns false.
      */
     private class BackgroundUpdateSyncOperation extends AsyncTask<OperationClass, Void, Boolean> {
         @Override
@@ -206,10 +306,16 @@
 
         @Override
         protected Boolean doInBackground(OperationClass... args) {
+            if (isCancelled()) {
+                return false;
+            }
             OperationClass operationClass = args[0];
             UpdateJson updateJson = new UpdateJson(operationClass.getUserUUID(), operationClass.getContext());
             updateJson.updateData();
             Log.e("Operasiyon", "Update yapıldı");
+            if (isCancelled()) {
+                return false;
+            }
             operationClass.getSyncInterface().onSuccess(3);
             return true;
         }
@@ -226,7 +332,7 @@
     /**
      * Runs InsertJson.getInsert on a worker thread with the shared callback. Unlike the update
      * task, it reports no status itself, so reaching status 2 depends on what InsertJson does with
-     * that callback.
+     * that callback. A task cancelled before it begins skips the insert and returns false.
      */
     private class BackgroundInsertSyncOperation extends AsyncTask<OperationClass, Void, Boolean> {
         @Override
@@ -236,6 +342,9 @@
 
         @Override
         protected Boolean doInBackground(OperationClass... args) {
+            if (isCancelled()) {
+                return false;
+            }
             OperationClass operationClass = args[0];
             InsertJson insertJson = new InsertJson(operationClass.getUserUUID(), operationClass.getContext(), operationClass.getSyncInterface());
             insertJson.getInsert();
